The tests for waiting on a driver say that the screen retries a trip nobody takes, but nothing checks that a retry happens or that one can succeed. A locating screen that gave up after its first ride would still pass, and so would one that kept following the abandoned ride after booking again. Please cover the passenger whose first ride finds no driver and whose next one does: tracking must open for the ride booked again, and the no-driver-found screen must stay away. The existing no-driver case should also fail if no second ride was ever booked.

The class comment promises that a trip no driver takes ends on the no-driver-found screen "after the screen's retries". The test for that case moves rides to `UNALLOCATED` and stops waiting as soon as `TripScreens.started(locating, UnallocatedActivity.class)` is not null. That condition says where the passenger ends up, not how. The retries are described in words and asserted nowhere.

Take a locating screen that has lost its retry. The session has one ride, say `R1`; it becomes `UNALLOCATED`, the screen opens `UnallocatedActivity`, and the wait ends. Under the present lines that passes, although the passenger got one attempt instead of several. Once the wait is followed by a check that the session has more than one ride code, the same run gives a size of 1, `1 > 1` is false, and the test fails for the right reason. I do not want to pin the exact number of attempts: that is the app's setting, and the test's promise is only that the screen books again.

The other gap matters more to a passenger. A retry exists so that a driver can still take the trip, and that outcome deserves its own case. The likely mistake there is a screen that books `R2` but goes on following `R1`, or that opens tracking with the old code. A passenger would then be looking at a dead ride while a driver is on the way. So the new case gives up on the first ride, waits for the next, assigns the driver to that one, and compares the `bookingId` handed to tracking with the second code.

To write that I need to wait for a ride that is not the one I already know. The present wait in the tracked-fare test only asks whether `getRideCodes(session)` is non-empty and then takes `get(0)`. That suits a single ride, but after a retry it is satisfied at once by the ride that has just been abandoned. With the codes `R1` it ends immediately and yields `R1`, which is exactly the wrong ride for the new case.

The obvious extension is to wait for a size of two and take `get(1)`. I prefer not to, because it rests on the backend listing rides in booking order, and nothing in these lines settles that. Looking for a code different from a known one works either way. With `R1` known, a list of only `R1` keeps waiting, while `R1, R2` and `R2, R1` both yield `R2`. That is the rule `rideOtherThan` follows, and it hands the code out through a one-element array because an anonymous `Callable` cannot assign a local variable.

Passing null as the known code means any ride will do, since `code.equals(null)` is false for every code. The first code in the list is then returned, which is what the present pair of steps gives, so the tracked-fare test can use the same helper without changing its meaning. With `R1` as the only ride it gets `R1` before and after. That leaves one wait for ride codes in place of two that are nearly alike, and the remark that a code exists only once the booking request has arrived moves to where the waiting is done.

In the new case I book through the booking screen, not directly on the backend. The second ride has to be one the app itself asks for, and going through `book` gives the locating screen the intent that booking really starts. Only the first ride is set to `UNALLOCATED`; the second is left as the backend made it until the driver is assigned. Before assigning, I also check that tracking has not been started, so that an early jump on the abandoned ride cannot be mistaken for success later.

After tracking opens, two further checks belong to the outcome. The locating screen must be finishing, since otherwise the passenger could come back to a screen still waiting for a driver. And `UnallocatedActivity` must not have been started, because telling somebody that no driver was found while one is coming contradicts the tracking screen. Together with the `bookingId` comparison these pin down the whole visible result of a successful retry.

There is one thing I take on trust: that each retry shows up in `getRideCodes` as a new code and does not revive the old ride. The existing loop, which keeps moving rides of the session to `UNALLOCATED` on every check, is probably written for precisely that. If a retry reused the code, the wait for the second ride would never be satisfied, so a wrong assumption would show up there and not pass unnoticed.

Nothing else in the cases has to move. The condition the no-driver test waits on stays as it is and the new assertion comes after it, so no check gets weaker. The class comment gains a sentence on the retry that a driver takes, because it serves as the summary of what these tests cover and would otherwise mention only the retries that fail.

@@ -60,7 +60,8 @@
  * broadcast, and opens the tracking screen once a driver takes it; a ride the server gives up on
  * is told as no driver found. From the booking screen: the ride is tracked at the fare quoted and
  * the next trip on the same screen is quoted; a trip no driver takes, after the screen's retries,
- * opens the no-driver-found screen. The app's timers run on a test clock.
+ * opens the no-driver-found screen, while a retry that a driver does take opens the tracking screen
+ * for the ride booked again. The app's timers run on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -223,6 +224,25 @@
                 TripScreens.started(screen, RidesLocatingActivity.class)).setup().get();
     }
 
+    /** Waits for a ride of this session other than the known one (null: any ride); returns its code. */
+    private String rideOtherThan(final String session, final String known) throws Exception {
+        final String[] other = new String[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A ride code exists only once the booking request reaches the backend.
+                for (String code : backend.getRideCodes(session)) {
+                    if (!code.equals(known)) {
+                        other[0] = code;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return other[0];
+    }
+
     private void quoted(final BookingTaxiActivity screen) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -246,15 +266,8 @@
         // The booking screen goes to the background, as it does when another screen covers it, and
         // is brought back at the end of the test.
         home.pause().stop();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The ride code exists only once the booking request reaches the backend, so the
-                // test waits for this session's first code.
-                return !backend.getRideCodes(session).isEmpty();
-            }
-        });
-        String code = backend.getRideCodes(session).get(0);
+        // No ride of this session is known yet, so the first one to appear is the one booked.
+        String code = rideOtherThan(session, null);
         backend.assignDriver(code);
         // Expected fare text uses the bounds rounded to whole numbers: 12.4 and 15.6 give "S$ 12 -
         // 16".
@@ -284,6 +297,26 @@
         home.restart().resume();
         TripScreens.pick(home.get(), R.id.sub_view_booking_text_dropoff, "Chinatown Point", 1.2857, 103.8447);
         quoted(home.get());
+    }
+
+    @Test
+    public void aTripADriverTakesOnARetryIsTrackedAsTheRideBookedAgain() throws Exception {
+        String session = signIn();
+        BookingTaxiActivity home = Robolectric.buildActivity(BookingTaxiActivity.class,
+                BookingTaxiActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RidesLocatingActivity locating = book(home, "Botanic Gardens", 1.3138, 103.8159);
+
+        // Only the first ride is given up on; the second has to be booked by the screen itself.
+        String first = rideOtherThan(session, null);
+        backend.setBookingState(first, "UNALLOCATED");
+        String second = rideOtherThan(session, first);
+        assertNull(TripScreens.started(locating, RidesTrackingActivity.class));
+
+        // Tracking must follow the ride the driver took, not the one given up on.
+        backend.assignDriver(second);
+        assertEquals(second, tracking(locating).getStringExtra("bookingId"));
+        assertTrue(locating.isFinishing());
+        assertNull(TripScreens.started(locating, UnallocatedActivity.class));
     }
 
     @Test
@@ -309,6 +342,8 @@
                 return TripScreens.started(locating, UnallocatedActivity.class) != null;
             }
         });
+        // The screen must have booked again at least once before giving up.
+        assertTrue(backend.getRideCodes(session).size() > 1);
     }
 
     @Test
